Checking whether the bubble list should allow over-scroll does more work than it needs to. Every check assembles a text with the scroll range and extent that nothing uses, then measures the list again to make the actual decision. While the content still fits, the check stays armed and can repeat, so a chat that is filling up pays this cost again and again. The check should cost only what the decision needs. The other tasks in this runnable should also stop resolving the same objects repeatedly. What each task does must stay the same.

The place that matters most is updateOverScrollMode. It reads LogConfig.level into a local that is never consulted, then obtains a pooled builder, appends two labels and two measurements, and passes the builder to StringBuilderUtils.release without using any result. After that it asks the list for its vertical scroll range and extent a second time and compares those. The text looks like the remains of a log statement whose output call is gone, so all that is left is its cost.

This is the warm path of the class because of how the check ends. When the content is no taller than the visible area, nothing changes and the observer stays registered, so a later call can check again. A list that fills up slowly therefore goes through this method many times before it overflows, probably once per insertion. Runnables of this name are handed to views elsewhere through HandlerHook.viewPost and viewPostDelay, so this is probably main-thread time spent just as new rows are being laid out.

Take a range of 600 and an extent of 800. Today the method measures both, builds "list.computeVerticalScrollRange(): 600, list.computeVerticalScrollExtent(): 800", drops it, measures both again, finds that 600 is not greater than 800 and leaves. With the new lines it measures each once, makes the same comparison and leaves, with no text assembled. With 1200 against 800 the comparison is true in both forms, and the refresh layout is set to OverScrollMode.ALWAYS as before. Equal values still do nothing, because the comparison stays strict.

I considered keeping the text and guarding it with the log level. That would mean choosing a threshold and adding an output call, neither of which these lines have, and it would bring in logging that does not happen now. Dropping the text is the smaller and more faithful choice. Since the builder is no longer obtained, there is nothing to give back, so the obtain and release pair goes as a whole, along with the unused level read and the two imports that only served them. It still has to be checked that StringBuilderUtils.release has no side effect beyond recycling its builder, but its name and the ignored result make that very likely.

Holding the two measurements in locals is safe because nothing between the first pair of calls and the second touches the list; only string appends and the release of the builder sit there. Both pairs should therefore see the same state, and using one pair for the decision gives the same answer. I keep the order, range first and extent second. I do not hold the values across runs, because the next run exists precisely to see a list that has grown since.

Inside the overflow branch, a cast reference is tested for null right after an instanceof check has passed. That test can never fail, so the over-scroll mode can be set directly. The cast of the number slot to View stays, because a wrongly filled slot should still fail with a ClassCastException instead of being skipped silently.

The remaining tasks have a milder form of the same habit. The decoration teardown casts payload to RecyclerView up to four times, and the three dispatch methods cast target and number afresh at each use, with a bare getClass() call whose result goes nowhere. Each of these is cheap, and I do not expect a measurable gain from them alone. Still, resolving a slot once removes the redundant checks and lets the code name what the slot holds for that kind, which helps in a class where the meaning depends on an integer.

The bare getClass() calls only act as null checks. In every dispatch method shouldDispatch has already been invoked on the same object, so a null receiver fails there first, and it still does. In the entrance mission, reading uiDispatcher into its variable before the constructor call, not inside the argument, keeps the rule that the Activity is passed only when the dispatcher is non-null. In the teardown, the list is resolved after the decoration and before the first removal, so a null list with a decoration present still fails at removeItemDecoration.

One subtle difference is that the slots are public, mutable fields. If something replaced target or number while shouldDispatch was running, the present code would pick up the new object for the callback, while the locals keep the one that was checked. I know of no reason to rely on that, and matching the callback to the request that passed the check is the sounder behaviour anyway.

A test should use a list double that counts measurement calls and expect one range call and one extent call per run, for 600 against 800, 800 against 800 and 1200 against 800. Only the last should change the over-scroll mode. For the dispatch tasks, it is enough to pin that a refused check creates no callback and that an accepted one receives the same receiver and number as were checked.

@@ -13,8 +13,6 @@
 import X._00HP;
 import X._00HQ;
 import X.TraceLogger;
-import X.StringBuilderUtils;
-import X.LogConfig;
 import X.RefreshLayout;
 import X.OverScrollMode;
 import X.ExceptionFilter;
@@ -108,18 +106,19 @@
         TraceLogger.beginSection("DoubleTapTooltipController@fda5.dismiss$2");
         try {
             TooltipDecoration decoration = (TooltipDecoration) r.target;
+            RecyclerView list = (RecyclerView) r.payload;
             if (decoration != null) {
-                ((RecyclerView) r.payload).removeItemDecoration(decoration);
+                list.removeItemDecoration(decoration);
             }
             _00HP touchListener = (_00HP) r.number;
             if (touchListener != null) {
-                ((RecyclerView) r.payload).removeOnItemTouchListener(touchListener);
+                list.removeOnItemTouchListener(touchListener);
             }
             _00HQ scrollListener = (_00HQ) r.activity;
             if (scrollListener != null) {
-                ((RecyclerView) r.payload).removeOnScrollListener(scrollListener);
-            }
-            ((RecyclerView) r.payload).invalidate();
+                list.removeOnScrollListener(scrollListener);
+            }
+            list.invalidate();
         } catch (Throwable e) {
             // A handled throwable is swallowed and endSection still runs; an unhandled one
             // propagates and skips endSection.
@@ -181,65 +180,65 @@
     public final void dispatchEntranceMission() {
         // The dispatch check uses the request number and a tag; when it fails the method returns
         // and no callback is created.
-        if (!((LiveReactionController) target).shouldDispatch((Number) number, "entrance_mission_ui_dispatch")) {
+        LiveReactionController controller = (LiveReactionController) target;
+        Number request = (Number) number;
+        if (!controller.shouldDispatch(request, "entrance_mission_ui_dispatch")) {
             return;
         }
-        ((LiveReactionController) target).getClass();
-        Function1<Function0<Unit>, Boolean> function;
+        Function1<Function0<Unit>, Boolean> function = controller.uiDispatcher;
         // The Activity is passed only when the controller's uiDispatcher is non-null, otherwise
         // null, and the same dispatcher goes in as the third argument; the callback pairs
         // controller and number so the result can be matched to the request.
-        new EntranceMissionMethod((function = ((LiveReactionController) target).uiDispatcher) != null ? (Activity) activity : null, (EntranceMissionParams) payload, function)
-                .handle(new EntranceMissionCallback((LiveReactionController) target, (Number) number));
+        new EntranceMissionMethod(function != null ? (Activity) activity : null, (EntranceMissionParams) payload, function)
+                .handle(new EntranceMissionCallback(controller, request));
     }
 
     public final void dispatchShortcutReward() {
-        if (!((EntranceRewardHandler) target).shouldDispatch((Number) number, "shortcut_reward_ui_dispatch")) {
+        EntranceRewardHandler handler = (EntranceRewardHandler) target;
+        Number request = (Number) number;
+        if (!handler.shouldDispatch(request, "shortcut_reward_ui_dispatch")) {
             return;
         }
-        ((EntranceRewardHandler) target).getClass();
         ShortcutRewardMethod method = new ShortcutRewardMethod();
         // The bridge context must be set before handle, since it supplies the Activity, schema
         // data and handler the method works with.
-        method.setBridgeContext(new EntranceRewardContext((Activity) activity, (SchemaParserData) payload, (EntranceRewardHandler) target));
-        method.handle(new EntranceRewardCompletion((EntranceRewardHandler) target, (Number) number));
+        method.setBridgeContext(new EntranceRewardContext((Activity) activity, (SchemaParserData) payload, handler));
+        method.handle(new EntranceRewardCompletion(handler, request));
     }
 
     public final void dispatchSubscriptionState() {
-        if (!((JsbEventSender) this.target).shouldDispatch((Number) number, "notification_subscription_ui_dispatch")) {
+        JsbEventSender handler = (JsbEventSender) this.target;
+        Number request = (Number) number;
+        if (!handler.shouldDispatch(request, "notification_subscription_ui_dispatch")) {
             return;
         }
-        JsbEventSender handler = (JsbEventSender) this.target;
         // Here the activity slot carries the request JSON, which is wrapped in JsonParams as the
         // call body.
         JSONObject json = (JSONObject) this.activity;
-        handler.getClass();
         JsonParams body = new JsonParams(json);
         SubscriptionStateMethod bridge = new SubscriptionStateMethod();
         // The payload slot holds the Activity for this kind, which goes into the bridge context
         // with the sender.
-        bridge.setBridgeContext(new SubscriptionBridgeContext((Activity) payload, (JsbEventSender) this.target));
-        bridge.handle(body, new SubscriptionCallback((JsbEventSender) this.target, (Number) number));
+        bridge.setBridgeContext(new SubscriptionBridgeContext((Activity) payload, handler));
+        bridge.handle(body, new SubscriptionCallback(handler, request));
     }
 
     public final void updateOverScrollMode() {
-        int logConfigValue = LogConfig.level;
-        StringBuilderUtils.release(StringBuilderUtils.obtain().append("list.computeVerticalScrollRange(): ")
-                .append(((BubbleListView) target).computeVerticalScrollRange()).append(", list.computeVerticalScrollExtent(): ")
-                .append(((BubbleListView) target).computeVerticalScrollExtent()));
+        // This check can repeat many times before the list overflows, so each call measures the
+        // list only once.
+        BubbleListView list = (BubbleListView) target;
+        int range = list.computeVerticalScrollRange();
+        int extent = list.computeVerticalScrollExtent();
         // Acts only when the content is taller than the visible area. For example, range 1200
         // against extent 800 enables over-scroll and unregisters the observer, while range 600
         // against extent 800 changes nothing and keeps the observer registered, so a later call
         // can check again.
-        if (((BubbleListView) target).computeVerticalScrollRange() > ((BubbleListView) target).computeVerticalScrollExtent()) {
+        if (range > extent) {
             // The number slot holds a View here; only a RefreshLayout gets its over-scroll mode
             // changed.
             View child = (View) this.number;
             if (child instanceof RefreshLayout) {
-                RefreshLayout refreshLayout = (RefreshLayout) child;
-                if (refreshLayout != null) {
-                    refreshLayout.setOverScrollMode(OverScrollMode.ALWAYS);
-                }
+                ((RefreshLayout) child).setOverScrollMode(OverScrollMode.ALWAYS);
             }
             RecyclerView view = ((VibeMessageListAssem) activity).recyclerView;
             if (view != null) {
